In the product comparison picker, every tap on a product goes straight into the activity-wide selection. Pressing cancel, the toolbar's dismiss button or back closes the screen, but the tapped changes stay in force, so cancelling does not cancel anything.

Taps should count only once the select button is pressed. Until then the picker should still show what the user has tapped, also after a rotation. Leaving in any other way should keep the selection as it was when the picker opened. When select is pressed, the shared selection must be updated before the fragment result is posted.

The picker has a select button and a cancel button, so a user expects the two to differ in what happens to the selection. In the present code they do not differ in that respect. onProductSelected passes each tap directly to sharedViewModel.onProductSelected, and the cancel listener only calls findNavController().navigateUp(). By the time the user decides to cancel, the shared state has already changed.

The cause is where the state lives. sharedViewModel comes from activityViewModels(), and its comment says that selections made here outlive this fragment and are shared with other fragments of the same activity. That is right for a confirmed choice, but wrong for one the user is still making. The dismiss listener in the toolbar also only navigates up, so it has the same flaw, and the system back action leaves the screen in the same way without undoing anything.

A small example shows it. Suppose a category offers product P, which is not selected, and product Q, which is. The user taps P and then presses cancel. At present the tap calls sharedViewModel.onProductSelected(P, true) at once, cancel navigates up, and both P and Q stay selected for the rest of the activity. With the new code the tap only records P as true in a draft. Cancel navigates up, the shared view model is never called, and only Q remains selected.

One way to fix this is to leave the taps as they are and restore the old selection on cancel. That needs a snapshot of the state at opening, a comparison on the way out, and a hook into every exit, including back. It would also let other screens see choices that are later withdrawn. I prefer to hold the taps back until they are confirmed. Then cancel, dismiss and back need no work at all, because there is nothing to undo.

The draft has to survive a rotation. Today a tap survives one because it sits in an activity-scoped view model, and a plain field in the fragment would lose it. I therefore put the draft in a small ViewModel obtained through viewModels(), which ties it to this fragment. It outlives the recreation of the view and the fragment on a configuration change, and it is cleared when the fragment is popped. The next time the picker opens, it starts with an empty draft.

ProductSelectionDraft needs no injected dependencies, so an empty constructor is enough for the default factory. It must not be a private class, because the factory creates it by reflection from another package. Making it internal keeps it out of the module's public surface while still allowing that.

Holding taps back means that the shared view model no longer publishes a new map after each tap, so the fragment has to refresh the sections itself. I move the body of availableProductsObserver into showProducts, which both the observer and the tap handler call. It lays the draft over the map from the view model with applyTo and then reconciles the sections as before. applyTo uses mapValues, which keeps the map's iteration order, so new sections are still appended in the same order.

The overlay also matters when a value arrives from the view model while there are unconfirmed taps. The observer passes the published map to showProducts, and any product with a draft entry shows its drafted flag instead of the published one. After a rotation, the sections are built from the same overlaid map, so the taps reappear. This relies on ProductItemInfo comparing equal if the products are loaded again as new instances. It is probably a data class, but that still has to be checked.

select compares a tap with two states, the one stored in the shared map and the one currently shown. If the tap asks for what is already shown, it returns false and nothing is refreshed. This also protects against a row that reports its own state again while it is being bound. If the tap brings the product back to its stored state, the draft entry is removed. When P is tapped on and then off, the present code makes two calls to the shared view model, first with true and then with false. The new code makes none, even if select is pressed afterwards.

When select is pressed, confirm passes each remaining change to sharedViewModel.onProductSelected and then clears the draft. This happens at the top of the click listener, before the fragment result is posted. The comment there says that the bundle carries no product data, so a listener probably reads the selection from the shared view model. It must find the confirmed selection there. If onProductSelected finishes its work asynchronously, that ordering is weaker than it looks, and this has to be checked in the view model.

Changes are handed over in the order of the last tap on each product, which is why select removes an entry before it puts it back. If the shared view model treats a later selection differently from an earlier one, for example by allowing one product per category, replaying in that order should lead to the same final choice. However, the picker would not show such a rule until select is pressed. I assume that products are selected independently of each other here, and that is worth confirming. confirm iterates over a copy of the entries, so a callback cannot disturb the loop.

The refresh of an existing section stays queued with lifecycleScope.launch(Dispatchers.Main). That matters more now, because showProducts can run inside the click callback of a row, and replacing the adapter's products at that moment would be riskier than doing so just afterwards. The comment there speaks only of the observer callback, so it has to mention the tap callback as well. The header comment and the notes on sharedViewModel and onProductSelected also describe the old flow and have to change.

Another screen that observes the shared selection while the picker is open will now see the changes together on select, not one by one. That is the purpose of the change, and it is the only difference such a screen should notice. The fragment keeps its constructor and its injected localizationRepository, so the Hilt members injector that exists for it is unaffected.

A test should first pin down the draft on its own: a tap is recorded, a repeated state returns false, a tap back to the stored state leaves nothing to confirm, and applyTo changes only the drafted products. At the fragment level, tapping P and pressing cancel must produce no call to the shared view model. Tapping P and pressing select must produce exactly one call with P and true, and it must come before the result is posted. Recreating the fragment between the tap and select must still show P as selected and must give the same single call.

@@ -1,11 +1,13 @@
 /*
  * Shows a product picker in which products are grouped into one section per category, and all
- * selection state is kept in the activity-scoped shared view model. onViewCreated wires the
+ * confirmed selection state is kept in the activity-scoped shared view model. Taps that are not
+ * confirmed yet stay in a draft that belongs to the fragment. onViewCreated wires the
  * toolbar and buttons, subscribes three observers, then asks the view model to load products. The
  * observers toggle the loading UI, show errors in a snackbar, and reconcile the section views
  * against the category map: stale sections are removed, existing ones are updated by tag, and new
- * ones are built. Product taps go back to the view model, while the select button posts a fragment
- * result and navigates up.
+ * ones are built. Product taps change the draft and refresh the sections, while the select button
+ * hands the draft to the view model, posts a fragment result and navigates up. Leaving in any
+ * other way drops the draft.
  */
 package com.welvovia.claire.ui.productcomparisonselection
 
@@ -16,7 +18,9 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.welvovia.claire.R
@@ -36,6 +40,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the taps made in the product picker until they are confirmed. It is scoped to the
+ * fragment, so it survives a configuration change and is gone once the picker is left.
+ */
+internal class ProductSelectionDraft : ViewModel() {
+
+    /**
+     * Wanted state of each product that was changed, in the order of the last tap.
+     */
+    private val changes = LinkedHashMap<ProductItemInfo, Boolean>()
+
+    /**
+     * Records a tap. Returns true if the picker has to show something different afterwards.
+     */
+    fun select(
+        products: Map<ProductCategory, List<Pair<ProductItemInfo, Boolean>>>,
+        item: ProductItemInfo,
+        isSelected: Boolean,
+    ): Boolean {
+        val storedState = products.values.flatten().firstOrNull { it.first == item }?.second
+        val shownState = changes[item] ?: storedState
+        if (shownState == isSelected) return false
+
+        // Removing the entry first moves a product that is tapped again to the end of the order.
+        // A product that is back in its stored state needs no entry at all.
+        changes.remove(item)
+        if (storedState != isSelected) {
+            changes[item] = isSelected
+        }
+        return true
+    }
+
+    /**
+     * Returns the given products with the drafted states in place of the stored ones.
+     */
+    fun applyTo(
+        products: Map<ProductCategory, List<Pair<ProductItemInfo, Boolean>>>
+    ): Map<ProductCategory, List<Pair<ProductItemInfo, Boolean>>> = products.mapValues { (_, items) ->
+        items.map { (item, isSelected) -> item to (changes[item] ?: isSelected) }
+    }
+
+    /**
+     * Passes every change to the callback and empties the draft.
+     */
+    fun confirm(onConfirmed: (ProductItemInfo, Boolean) -> Unit) {
+        changes.toList().forEach { (item, isSelected) -> onConfirmed(item, isSelected) }
+        changes.clear()
+    }
+}
+
 @AndroidEntryPoint
 class ProductComparisonSelectionFragment : Hilt_ProductComparisonSelectionFragment(R.layout.fragment_product_comparison_selection) {
 
@@ -43,10 +97,15 @@
     lateinit var localizationRepository: LocalizationRepository
 
     /**
-     * Activity-scoped, so selections made here outlive this fragment and are shared with other
-     * fragments of the same activity.
+     * Activity-scoped, so selections confirmed here outlive this fragment and are shared with
+     * other fragments of the same activity.
      */
     private val sharedViewModel: SharedSkinStatusViewModel by activityViewModels()
+
+    /**
+     * Fragment-scoped, so unconfirmed taps survive a rotation but not the closing of the picker.
+     */
+    private val selectionDraft: ProductSelectionDraft by viewModels()
     private val binding by viewBinding(FragmentProductComparisonSelectionBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +117,12 @@
             findNavController().navigateUp()
         }
         binding.selectButton.setOnClickListener {
+            // The shared view model is updated before the result is posted, so a listener that
+            // reads the selection from there finds the confirmed one.
+            selectionDraft.confirm { item, isSelected ->
+                sharedViewModel.onProductSelected(item, isSelected)
+            }
+
             // The bundle is empty and carries no product data. It is posted on the activity's
             // fragment manager, so a listener must be registered there under the same key to
             // receive it.
@@ -67,6 +132,8 @@
             findNavController().navigateUp()
         }
         binding.cancelButton.setOnClickListener {
+            // Nothing has to be undone: unconfirmed taps are only in the draft, which goes away
+            // with this fragment.
             findNavController().navigateUp()
         }
 
@@ -101,12 +168,23 @@
     }
 
     private val availableProductsObserver = Observer<Map<ProductCategory, List<Pair<ProductItemInfo, Boolean>>>> {
+        showProducts(it)
+    }
+
+    /**
+     * Reconciles the section views with the given products. Called when the view model publishes
+     * products and when a tap changes the draft.
+     */
+    private fun showProducts(availableProducts: Map<ProductCategory, List<Pair<ProductItemInfo, Boolean>>>) {
         // The view can already be gone when a value arrives; in that case the update is skipped.
-        val context = view?.context ?: return@Observer
+        val context = view?.context ?: return
+
+        // Unconfirmed taps take precedence over the state in the shared view model.
+        val products = selectionDraft.applyTo(availableProducts)
 
         // Category names are compared with section tags, which createGroupSectionView sets to the
         // same name.
-        val categories = it.map { item -> item.key.name }
+        val categories = products.map { item -> item.key.name }
 
         // Drop sections whose category is no longer available
         binding.productSectionsLayout.children.filter {
@@ -118,7 +196,7 @@
             binding.productSectionsLayout.removeView(it)
         }
 
-        for (item in it) {
+        for (item in products) {
             val category = item.key
             val items = item.value
 
@@ -127,7 +205,7 @@
             val section = binding.productSectionsLayout.children.firstOrNull{ it.tag == category.name } as? ProductUsageSection
             if (section != null) {
                 // The update is queued on the main dispatcher rather than run inline within the
-                // observer callback.
+                // observer callback or the tap callback of a product.
                 lifecycleScope.launch(Dispatchers.Main) {
                     section.updateProducts(items)
                 }
@@ -177,10 +255,17 @@
     }
 
     /**
-     * Only forwards the call; the shared view model owns the selected state.
+     * Only changes the draft; the shared view model owns the confirmed state and is updated when
+     * the select button is pressed.
      */
     private fun onProductSelected(item: ProductItemInfo, isSelected: Boolean = true) {
-        sharedViewModel.onProductSelected(item, isSelected)
+        val availableProducts = sharedViewModel.availableProducts.value ?: return
+
+        // The view model does not publish anything for a drafted tap, so the sections are
+        // refreshed from here.
+        if (selectionDraft.select(availableProducts, item, isSelected)) {
+            showProducts(availableProducts)
+        }
     }
 
     //endregion
